When the walk from the launcher to the start screen fails, the test says almost nothing useful. A screen that stalls gives only "the start screen did not show", with no word on which screen stopped or how far the walk got. A screen that starts another by action rather than by class crashes with a NullPointerException. Screens that keep starting each other never end the test. The walk should follow implicit intents the way Android would, stop after a sensible number of screens, and make every failure name the screens reached and the one at fault.

The test resolves the app's launcher activity, builds each screen from the intent its predecessor started, saves a picture of it, and polls the shadow for the next started intent while the main looper runs in 100 ms steps. It stops successfully when it reaches StartActivity. Every other way out is either a bare exception or no exit at all, and each one traces back to a few lines in the loop.

The inner wait loop gives a screen up to 100 steps of 100 ms. If that screen starts nothing, intent stays null, the outer for condition fails, and the method throws AssertionError("the start screen did not show"). By then the names of the screens are only in the printed output, and the message does not say which screen stalled. Suppose the launcher is a SplashActivity that waits for something Robolectric never delivers. Today the report is just that one sentence. I want it to read "the start screen did not show: SplashActivity started no screen within 10 s; screens reached: SplashActivity". To do that I keep a list of the simple names of the screens reached and add each one right after it is built and printed. The final throw keeps the old opening words and adds the stalled screen, which is the last entry, plus the whole path joined with " -> ". The list cannot be empty at that throw. The first intent always carries the launcher's component, so the loop can only end after at least one screen has been added.

The second gap is the line that reads intent.getComponent().getClassName(). Its comment says every intent must name its component, but real screens often move on with an action such as startActivity(new Intent(SOME_ACTION)). Android would resolve that action against the manifest. Here getComponent() returns null and the test dies with a NullPointerException. The launcher step already shows how this file resolves intents: it restricts the intent to the app's package and asks the package manager. I do the same for any started intent without a component. I copy it with new Intent(intent), set the app's package on the copy, resolve it, and set the found class on the original. If nothing in the app handles it, for example an ACTION_VIEW aimed at a browser, the walk cannot go on. It fails with a message that names the screen that started the intent and the intent itself. Restricting the lookup to the app's package matters. Without it the resolver could pick some other package's activity, whose class Class.forName cannot load.

The third gap is a named class that is not an Activity. Today asSubclass throws a ClassCastException that never says which screen sent the walk there. I check Activity.class.isAssignableFrom first and raise an AssertionError naming the class and the screen before it. The asSubclass call stays, now as a plain cast that cannot fail. I leave ClassNotFoundException alone. A component naming a missing class already gives a clear message on its own.

The fourth gap is a cycle. If two screens keep starting each other, every pass finds a new intent, the outer loop never ends, and save writes PNG after PNG under target/screens. I considered failing when a class shows up again in the path. But an app may pass through the same activity twice with different extras and still reach the start screen, so a repeat on its own proves nothing. A plain ceiling on the number of screens is simpler and cannot reject a valid walk. The check runs at the top of each pass: once screen would pass the limit, the test fails and prints the path it has walked. I set the limit to 20, far more than a launch flow needs.

The launcher lookup has the same weakness in a smaller form. If the manifest declares no launcher activity in the package, resolveActivity returns null and launcher.activityInfo throws a NullPointerException. One AssertionError there, naming the package, finishes the set.

None of this loosens the test. A walk that reaches StartActivity still returns at the same place, and it still prints and saves every screen along the way. Every failure that used to be a NullPointerException, a ClassCastException or a hang is now an AssertionError that says where the walk went wrong. The header comment promises that a silent screen ends the loop and the method then throws. I update it to cover resolution of implicit intents, the screen limit and the contents of the messages. I also update the comment above the class lookup. save is untouched.

The new code needs java.util.ArrayList and java.util.List. String.join is standard library. setPackage, resolveActivity and setClassName are already used in the file in the same way.

To check the behaviour, I would make one launcher that starts nothing and confirm the message names it. I would make a screen that starts an action declared by StartActivity's intent filter and confirm the walk reaches StartActivity. I would make an action nobody in the app handles and confirm the failure names the screen that sent it. I would make a pair of screens that start each other and confirm the test stops after 20 screens and lists them.

@@ -1,8 +1,11 @@
 /*
  * Resolves the app's launcher activity, then builds each screen with the intent the one before it
  * started and saves a picture of it. Each next intent is read from the Robolectric shadow while
- * the main looper runs in 100 ms steps. The walk succeeds on reaching StartActivity. A screen that
- * starts nothing within about 10 s ends the loop, and the method then throws.
+ * the main looper runs in 100 ms steps. The walk succeeds on reaching StartActivity. A started
+ * intent that names no component is resolved within the app's package, as Android would resolve
+ * it. The walk fails with an AssertionError that names the screens reached when a screen starts
+ * nothing within about 10 s, starts an intent no screen of the app handles, names a class that is
+ * not an Activity, or when more than MAX_SCREENS screens pass without reaching StartActivity.
  */
 package com.zb.facechanger;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn test -Dtest=Start): launches the app under Robolectric from its launcher intent,
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The most screens the walk passes through before it counts as going round in a loop. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,15 +52,38 @@
         // Restricting the launcher intent to the app's package makes the resolver return the app's
         // own launcher activity, whose class is then set on the intent.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) throw new AssertionError("no launcher activity in " + context.getPackageName());
         intent.setClassName(context, launcher.activityInfo.name);
+        // The simple names of the screens reached so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
-            // Each intent must name its component; asSubclass throws a ClassCastException if that
-            // class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("the start screen did not show within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
+            // An intent without a component is resolved within the app's package, as the launcher
+            // intent is; one that no screen of the app handles ends the walk.
+            if (intent.getComponent() == null) {
+                ResolveInfo next = context.getPackageManager()
+                        .resolveActivity(new Intent(intent).setPackage(context.getPackageName()), 0);
+                if (next == null) {
+                    throw new AssertionError(path.get(path.size() - 1) + " started " + intent
+                            + ", which no screen of the app handles; screens reached: " + String.join(" -> ", path));
+                }
+                intent.setClassName(context, next.activityInfo.name);
+            }
+            // The named class must be an Activity, or the walk fails naming the screen that started it.
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is not an Activity; screens reached: "
+                        + String.join(" -> ", path));
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // Building with the started intent hands its extras to the next screen, as a real
             // start would.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + save(activity, screen));
+            path.add(type.getSimpleName());
             if (type == StartActivity.class) return;
             intent = null;
             // Gives each screen up to 100 steps of 100 ms, about 10 s, to start its next screen.
@@ -61,7 +92,9 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         }
-        throw new AssertionError("the start screen did not show");
+        // The loop only ends here after a screen was reached, so the path holds the one that stalled.
+        throw new AssertionError("the start screen did not show: " + path.get(path.size() - 1)
+                + " started no screen within 10 s; screens reached: " + String.join(" -> ", path));
     }
 
     /**
